The logger can learn new debug properties while running, but code cannot change an existing property's value. When a property is first registered, its value is written to the configuration only if the key is missing there. After that, the only way to switch a category on or off is to edit the stored configuration from outside. The same holds for the general debug and console switches. Code, such as a diagnostic command, should be able to turn any of these on or off at runtime and read its current state. The change must persist, so that the configuration callback does not undo it.

Today the logger writes to ConfigurationAdmin only through updateConfig. That method looks up the stored Configuration for the PID and walks the names it is given. It puts a value into the dictionary only when `p.get(debugPropNames[i])` returns null. It calls `c.update(p)` only if at least one key was missing. Both callers, init and addDebugProperty, rely on this "fill in what is absent" rule. init seeds ENABLE_DEBUG, ENABLE_DEBUG_DUMP and every property known so far. addDebugProperty passes the whole known list so that only the newly appended name is written. That rule is right for seeding, because values an administrator already saved must win over system properties.

The gap is that nothing offers the opposite operation. A caller that wants to flip a category inside the running program can write to the public dbgProps array. That change never reaches the stored configuration. The next updated() callback also resets it: updated() rewrites `dbgProps[i]` from whatever the dictionary holds. The general switches are worse. DEBUG and onConsole can be set through setDebug and onConsole, but the stored ENABLE_DEBUG and ENABLE_DEBUG_DUMP values stay as they were. Nothing reads back a single named property either, other than scanning the parallel arrays under propChange by hand.

I want one public way to set a named property to a value. It updates the in-memory state at once and replaces the stored value in ConfigurationAdmin. I also want a matching read. The cleanest route reuses updateConfig instead of duplicating its service lookup, privileged blocks and ungetService. I give updateConfig an overwrite flag. With the flag off it behaves exactly as now, and init and addDebugProperty pass false. With the flag on, a present key is also replaced, but only when its stored value means something different from the requested one.

That comparison needs care. updated() treats a stored value as enabled when `toString().toLowerCase().equals("true")` holds, and as disabled otherwise. So I compare with the same rule. If that check's result differs from the requested boolean, the key is replaced. Suppose the stored value is the string "TRUE" and I set true. The rule gives true == true, so nothing is written and no needless updated() callback fires. Suppose the stored value is Boolean.TRUE and I set false. The rule gives true != false, so `p.put(name, Boolean.FALSE)` runs and `c.update(p)` is called. I keep `hasnew` as the guard for the update call, so the "only update when something changed" property still holds in both modes. I rewrite the comment above the check, because it currently says existing values are never overwritten, and that becomes false when the flag is set.

The new setter takes propChange, like every other mutator here. It then separates three cases. If the name is ENABLE_DEBUG, it goes through setDebug with `value || forceEnableAll`. That is the same expression updated() uses, so forced mode keeps debug on whatever the caller asks. ENABLE_DEBUG_DUMP goes through onConsole with the same rule. Every other name goes through addDebugProperty to obtain its index. That call creates the property if it is unknown, and since propChange is reentrant the nested lock is fine. Then it assigns `dbgProps[x] = value`. Finally it calls updateConfig with a one-element name array, a one-element value array, a count of 1 and overwrite on.

Routing the two switch names away from addDebugProperty matters. If "zw.enable" were added as an ordinary debug property, updated() would later find it in dbgPropsNames and set `dbgProps[i]`. It would never reach the identity comparison against ENABLE_DEBUG, so the general switch would stop working. For the same reason the setter compares with equals, not intern identity. A caller's string does not have to be interned, and equals on the interned constant gives the same answer.

setDebug and onConsole call into `log`, which is created only in init. Calling the setter with a switch name before init would therefore fail with a NullPointerException from deep inside. I make that case explicit: when `log` is null and the name is one of the two switches, the setter throws IllegalStateException. Ordinary properties before init are fine. addDebugProperty already works then, and updateConfig does nothing while `bc` is null. The in-memory value is later copied into allDebugPropValues by init and seeded if the key is absent. This matches how pre-init properties behave today.

Persisting through `c.update` makes ConfigurationAdmin call updated() again, probably on another thread. That callback reads the value I just stored and sets the same `dbgProps[i]`, or calls setDebug or onConsole with the same result. The immediate in-memory assignment and the later callback therefore agree. The caller sees the change at once rather than after the asynchronous round trip.

The read side is small. Under propChange it returns DEBUG for ENABLE_DEBUG and onConsole for ENABLE_DEBUG_DUMP. For other names it scans the first dbgPropsCount names and returns the matching flag, or false when the name is unknown. It never creates a property, so asking about a name leaves the configuration untouched. I also extend the class comment so it says values can be changed at runtime, not only created.

Nothing else changes for current callers. init and addDebugProperty pass false and keep their exact behaviour. The public fields that ObjectClassDef reads under propChange keep their meaning and layout. The metatype definitions still see the same names. The fixed capacity of 250 also stays. A setter call with a new name goes through addDebugProperty and has the same limit as a direct call.

A test should pin down several things. First, setting an existing property to false when ConfigurationAdmin holds true replaces the stored value and flips dbgProps. Second, setting it to the value already stored, including a string like "TRUE", causes no update. Third, setting an unknown name creates it, returns its value from the getter and stores it. Fourth, setting ENABLE_DEBUG to false while forceEnableAll is on leaves DEBUG true, while still storing false. Fifth, setting a switch name before init throws IllegalStateException. Finally, init still never overwrites stored values that differ from system properties.

@@ -29,7 +29,8 @@
 
 /**
  * This class provides simple logger for Managed Component. It supports both
- * static and dynamic creation of debug properties.
+ * static and dynamic creation of debug properties, and changing their values
+ * at runtime with the new value stored in ConfigurationAdmin.
  *
  */
 public class ManagedLogger {
@@ -173,7 +174,7 @@
             }
             // Only keys missing from the stored configuration are written, so values already saved
             // in ConfigurationAdmin take precedence over system properties.
-            updateConfig(allDebugPropNames, allDebugPropValues, allDebugPropValues.length);
+            updateConfig(allDebugPropNames, allDebugPropValues, allDebugPropValues.length, false);
         }
 
         // The same dictionary serves both registrations, so the ManagedService and the
@@ -301,13 +302,14 @@
     }
 
     /**
-     * Update CA config when something is created.
+     * Update CA config when something is created or changed.
      * @param debugPropNames Property names.
      * @param debugPropValues Property values.
      * @param count Number of properties.
+     * @param overwrite Replace values already stored when they differ.
      */
     private void updateConfig(final String[] debugPropNames, final boolean[] debugPropValues,
-            final int count) {
+            final int count, final boolean overwrite) {
         // Before init bc is null, so nothing is stored.
         if (bc != null) {
             ServiceReference sr;
@@ -351,10 +353,13 @@
                             boolean hasnew = false;
                             for (int i = 0; i < count; i++) {
                                 Object val = p.get(debugPropNames[i]);
-                                // Only absent keys are added, so existing values are never
-                                // overwritten. update is called only when something was added,
-                                // which avoids an updated() callback when nothing changed.
-                                if (val == null) {
+                                // Absent keys are always added. Existing values are replaced only
+                                // when overwrite is set and the stored value, read the same way
+                                // as in updated(), differs from the new one. update is called
+                                // only when something was written, which avoids an updated()
+                                // callback when nothing changed.
+                                if (val == null || (overwrite && val.toString().toLowerCase()
+                                        .equals("true") != debugPropValues[i])) {
                                     hasnew = true;
                                     p.put(debugPropNames[i],
                                             (debugPropValues[i]) ? Boolean.TRUE : Boolean.FALSE);
@@ -398,9 +403,49 @@
 
             // Passes all properties known so far. Because existing keys are skipped, only the new
             // one is actually written.
-            updateConfig(dbgPropsNames, dbgProps, dbgPropsCount);
+            updateConfig(dbgPropsNames, dbgProps, dbgPropsCount, false);
             // The returned index stays valid until a deleted configuration resets the arrays.
             return dbgPropsCount - 1;
+        }
+    }
+
+    /**
+     * Changes the value of a debug property at runtime and stores it in the CA,
+     * replacing any value already saved there. An unknown name is created first
+     * as with {@link #addDebugProperty(String)}. The names of the general debug
+     * and console switches are accepted too; forced debug keeps them enabled.
+     *
+     * @param prop property name.
+     * @param value new value.
+     * @throws IllegalStateException if a general switch is set before init.
+     */
+    public void setDebugProperty(String prop, boolean value) {
+        synchronized (propChange) {
+            if (prop.equals(ENABLE_DEBUG) || prop.equals(ENABLE_DEBUG_DUMP)) {
+                if (log == null) throw new IllegalStateException("Logger not initialised");
+                if (prop.equals(ENABLE_DEBUG)) setDebug(value || forceEnableAll);
+                else onConsole(value || forceEnableAll);
+            } else {
+                int x = addDebugProperty(prop);
+                dbgProps[x] = value;
+            }
+            updateConfig(new String[] {prop}, new boolean[] {value}, 1, true);
+        }
+    }
+
+    /**
+     * Returns the current value of a debug property or of a general switch.
+     *
+     * @param prop property name.
+     * @return true if the property is known and enabled.
+     */
+    public boolean isDebugPropertyEnabled(String prop) {
+        synchronized (propChange) {
+            if (prop.equals(ENABLE_DEBUG)) return DEBUG;
+            if (prop.equals(ENABLE_DEBUG_DUMP)) return onConsole;
+            for (int i = 0; i < dbgPropsCount; i++)
+                if (prop.equals(dbgPropsNames[i])) return dbgProps[i];
+            return false;
         }
     }
 
